The medal dialog's bindMedal leaves the dialog in a broken state if it is called more than once. After a MedalBean has been bound, a later Medal still has its gold and reward rows hidden and keeps the extra bottom padding on its description. The MedalBean path also wipes out the description's left, top and right padding when it should only add bottom padding. Rebinding should always show the right rows and spacing for the data type.

bindMedal looks up the views on every call and then branches on the type of data. The MedalBean branch changes view state: it sets externalLayout and rewardLayout to GONE and calls descView.setPadding(0, 0, 0, DensityUtils.dp2px(17f)). The Medal branch only sets texts and the image and never undoes those changes. The method is public and looks up its views each time, so binding one dialog several times seems intended. Yet a Medal bound after a MedalBean shows its gold value in a row that is still hidden, with padding meant for the other layout. The setPadding call has a second problem. Its comment says only that the description gets 17dp of bottom padding, but the call also sets left, top and right to 0, which throws away whatever padding the layout gives that text.

The fix restores state where it is set. In the Medal branch, both rows go back to VISIBLE and the description's bottom padding goes back to its layout value. In both branches, the left, top and right padding are read from descView and kept. The layout value of the bottom padding has to be recorded before any MedalBean changes it. The place to do that is the first lookup in bindMedal, which runs before either branch. I keep it in a field that starts at -1 and is set only while it is still negative, so a later call cannot record the 17dp value as the "original". I chose not to reset the rows before the type check for every input. That would force VISIBLE on data of an unknown type on a first call, which today leaves the layout untouched. Resetting only in the Medal branch leaves the first-call behaviour of each type unchanged.

Example: suppose the layout gives the description 16px left and right, 8px top and 0 bottom, and the device's density makes 17dp about 51px. Today a MedalBean gives padding (0, 0, 0, 51), and a Medal bound next keeps (0, 0, 0, 51) with both rows GONE. With the change, the MedalBean gives (16, 8, 16, 51), and the Medal that follows gives (16, 8, 16, 0) with both rows VISIBLE. A Medal bound first gets VISIBLE rows and its own original bottom padding. That matches what the layout already shows, assuming the rows are visible by default, which the Medal branch relies on to show the gold value.

Callers like OtherUserActivity create a fresh dialog and bind once, so for a Medal they see no difference. For a MedalBean, the only difference is that the description keeps its side and top padding. The javadoc says other data types leave texts and image "as the layout has them". After a rebind that is no longer true, since they keep whatever the last bind set, so I reword it and also note that rebinding is supported.

A test should bind a MedalBean and then a Medal on one dialog. It should check that both rows are VISIBLE and that descView's bottom padding equals its value before the first bind. It should also check that a single MedalBean bind keeps the layout's left, top and right padding.

@@ -48,16 +48,22 @@
     private ImageView medalImage;
     private TextView nameView, descView, goldView;
     private LinearLayout externalLayout, rewardLayout;
+    // Bottom padding of the description as the layout sets it, recorded on the first bind.
+    private int descBottomPadding = -1;
 
     /**
-     * Must run after the constructor, which sets the content view these lookups depend on. Data of
+     * Must run after the constructor, which sets the content view these lookups depend on. It may
+     * be called again on the same dialog; a Medal undoes what a previous MedalBean changed. Data of
      * any other type still gets the views and the dismiss handler, but its texts and image stay as
-     * the layout has them.
+     * they are.
      */
     public void bindMedal(Object data) {
         medalImage = (ImageView) findViewById(R.id.iv_medal_image);
         nameView = (TextView) findViewById(R.id.tv_medal_name);
         descView = (TextView) findViewById(R.id.tv_dialog_medal_description);
+        if (descBottomPadding < 0) {
+            descBottomPadding = descView.getPaddingBottom();
+        }
         goldView = (TextView) findViewById(R.id.tv_dialog_medal_external_gold);
         externalLayout = (LinearLayout) findViewById(R.id.ll_dialog_medal_external);
         rewardLayout = (LinearLayout) findViewById(R.id.ll_reward);
@@ -70,6 +76,11 @@
         });
         if (data instanceof Medal) {
             Medal bean = (Medal) data;
+            // A MedalBean bound earlier may have hidden these rows and changed the padding.
+            externalLayout.setVisibility(View.VISIBLE);
+            rewardLayout.setVisibility(View.VISIBLE);
+            descView.setPadding(descView.getPaddingLeft(), descView.getPaddingTop(),
+                    descView.getPaddingRight(), descBottomPadding);
             nameView.setText(bean.getName());
             descView.setText(bean.getDes());
             goldView.setText(Integer.toString(bean.getAward().getGold()));
@@ -88,7 +99,8 @@
             rewardLayout.setVisibility(View.GONE);
             nameView.setText(bean.getmName());
             descView.setText(bean.getmDescription());
-            descView.setPadding(0, 0, 0, DensityUtils.dp2px(17f));
+            descView.setPadding(descView.getPaddingLeft(), descView.getPaddingTop(),
+                    descView.getPaddingRight(), DensityUtils.dp2px(17f));
             if (bean.getmHave() == 1) {
                 ImageLoader.loadImage(bean.getmLight(), medalImage);
             } else {
